The device list for a topology does not hold together. When it is first built it is filled from the manager's unfiltered unmapped-device list, but a refresh fills it from this topology's list, so the rows can change on refresh with nothing having changed. Adding a device that is already listed shows it twice. Deleting an ID that is not in the list throws instead of doing nothing, and an ID the manager has no model for leaves a row the table cannot draw. The list should always show this topology's unmapped devices, each once, and should tolerate add and delete calls for devices it cannot act on.

The model keeps its rows in `device_vec`, and row i of the table is element i. Besides the public `delete(int)`, four routes change that vector: `populate` from the constructor, `refresh`, `add(String)` and `delete(String)`. Each has a gap that lets the rows drift away from what the table is meant to show.

The first gap is the initial fill. `populate` asks `TelveTorModelMgr.getInstance().getUnMapAll()` with no argument, while `refresh` asks `getUnMapAll(topoID)`. The constructor stores `topoID` before it calls `populate`, so the value is there and simply goes unused. The no-argument call probably returns unmapped devices across every topology. If so, a freshly built list can hold devices that the first `refresh` then drops, and the table changes shape with nothing having happened. `TopologyModel` builds the list with its own ID as `topoID`, so the intent is plainly one list per topology. The fix is to pass `topoID` in `populate` as well. Then construction and refresh agree, and the constructor stays otherwise the same.

The second gap is in `delete(String)`. It scans the vector and counts `row` up until it finds a matching ID. If nothing matches, the loop runs to the end and `row` equals `device_vec.size()`, which then goes to `delete(row)` and `Vector.remove`. Suppose the rows hold IDs 5 and 7 and I call `delete("9")`: `row` ends at 2, and `remove(2)` throws `ArrayIndexOutOfBoundsException`. On an empty list, `row` stays 0 and `remove(0)` throws the same way. A tree can easily ask to delete a device that was never in this list, or that is already gone, so a missing ID should be a no-op that fires no event.

The third gap is in `add(String)`. It appends whatever `getTelveTorModel(deviceID)` returns, with no check. `TopologyTree` calls `add` with a device's ID when that device moves back into the unmapped set. If the device is already listed, the table shows it twice. Calling `add("5")` on rows 5 and 7 today appends a third row at index 2, again ID 5, and fires an insert for row 2. After that, `delete("5")` only removes the first copy, so the stray row outlives the device's return to the map. With the change, `add("5")` finds the device at row 0 and returns without touching the rows or firing anything.

The same method also lets a null in. If the manager has no model for the ID, which it probably signals by returning null, the vector gains a null element and `getValueAt` throws a `NullPointerException` on `deviceModel.getID()` as soon as the table paints that row. The field comment already says every element must be a `TelveTorModel` for the casts to work. A null passes the cast but breaks the row just the same, so `add` should refuse it and fire no insert.

For the lookup I add one private helper, `findRow(long)`. It returns the index of the first row whose device has the given ID, or -1 when none does. Both `add` and `delete(String)` need exactly that question answered. The iterator-and-counter loop in `delete(String)` gives no clean "not found" signal, which is the root of the off-the-end bug, so I replace it instead of putting a bounds check after it. A plain indexed loop over `elementAt` fits the file, which already reaches rows by index in `getValueAt` and `getUserObject`. Being private, the helper adds nothing to what other classes see.

I considered a bounds check in `delete(int)` as well, since that is where the exception actually surfaces. But `delete(int)` is public, and a caller passing a bad index directly is a different mistake from asking to remove a device that is not listed. Swallowing it there would hide real index errors. So `delete(int)` stays as it is, and the guard belongs to the ID-based path, which now never passes it an index outside the vector.

I also considered deduplicating in `populate` and `refresh`. That would mean second-guessing the manager's collection. `refresh` builds its vector straight from `getUnMapAll(topoID)`, and I have no reason to think that collection repeats devices. The duplicates I can actually point to come from `add`, so that is where the guard goes. The field comment therefore promises only that `add` never appends a second row for a listed device, not that the vector can never hold one.

In `add`, I fetch the model into a `TelveTorModel` local with a cast before adding it. This keeps the null test readable and matches how the rest of the file handles elements of the raw `Vector`. The order is deliberate. The duplicate check runs first and needs no manager call at all. The manager lookup and null check come next. Only then does the append and `fireTableRowsInserted(row,row)` happen, so the event is never sent for a row that was not added. `Long.parseLong` still runs first in both `add` and `delete(String)`, so a non-numeric ID still throws `NumberFormatException` exactly as today.

Callers see these differences. The constructor now lists only this topology's unmapped devices. `add` with an already-listed or unknown ID leaves the rows alone and fires nothing. `delete(String)` with an unlisted ID also leaves the rows alone and fires nothing, instead of throwing. A valid `add` or `delete` behaves exactly as before, with the same row index and the same event. `TopologyTree` passes `String.valueOf` of a real device ID, so its normal calls are unaffected.

The comments need to follow. The header says the constructor uses `getUnMapAll` and `refresh` uses `getUnMapAll(topoID)`, and that becomes false, so it should say both use the topology's list and state the no-op cases for `add` and `delete`. The field comment should say elements are non-null and that `add` never duplicates a device. The comment in `add` about appending at size minus one still holds for the path that appends, so I keep it and put the two early returns beside it.

A test should cover the following. A delete of an unknown ID on both an empty and a non-empty list leaves `getRowCount` unchanged and throws nothing. Adding an ID twice leaves exactly one row for it, with one insert event. An ID the manager cannot resolve adds no row. A delete of a listed ID removes that row and fires a delete for its index. The rows after construction should also match the rows after an immediate `refresh`.

@@ -1,8 +1,10 @@
 /*
  * Table model over device models from TelveTorModelMgr, one row per device, with columns ID, Type
- * and Name. The constructor fills rows from getUnMapAll, and refresh replaces them with
- * getUnMapAll(topoID). add and delete change single rows by device ID, and each fires the matching
- * table event so an attached JTable redraws.
+ * and Name. Both the constructor and refresh fill rows from getUnMapAll(topoID), so the list holds
+ * the unmapped devices of this model's topology. add and delete change single rows by device ID,
+ * and each fires the matching table event so an attached JTable redraws. Adding an ID that is
+ * already listed, or one the manager has no model for, changes nothing, and deleting an ID that is
+ * not listed changes nothing either; no event fires in those cases.
  */
 package com.telvetor.vantage.applet.topoviewer;
 
@@ -18,8 +20,9 @@
 public class DeviceListModelEx extends AbstractTableModel                                                      
 {                                                                              
     /**
-     * Row store where table row i is element i. Every element must be a TelveTorModel, since
-     * getValueAt and delete cast to it.
+     * Row store where table row i is element i. Every element must be a non-null TelveTorModel,
+     * since getValueAt and delete cast to it and read its ID. add never appends a second row for a
+     * device that is already listed.
      */
     Vector device_vec=new Vector();
     String topoID;
@@ -36,7 +39,7 @@
     {
        System.out.println("Enter DeviceListModelEx.populate");
 
-       Collection unMapAllInfo = TelveTorModelMgr.getInstance().getUnMapAll();
+       Collection unMapAllInfo = TelveTorModelMgr.getInstance().getUnMapAll(topoID);
        System.out.println("getUnMapAll");
        
        Iterator iter = unMapAllInfo.iterator();
@@ -111,28 +114,37 @@
     public void add(String sourceTreeNodeID)
     {
         // The ID arrives as a decimal string, and Long.parseLong throws NumberFormatException for
-        // anything else. The new row is appended, so its index is size minus one.
+        // anything else. A device that is already listed keeps its single row, and an ID the
+        // manager has no model for is ignored, since getValueAt could not show a null row; in both
+        // cases no event fires. Otherwise the new row is appended, so its index is size minus one.
         long deviceID=Long.parseLong(sourceTreeNodeID);
 
-        device_vec.add(TelveTorModelMgr.getInstance().getTelveTorModel(deviceID));
+        if(findRow(deviceID) >= 0)
+        {
+            return;
+        }
+
+        TelveTorModel deviceModel=(TelveTorModel)TelveTorModelMgr.getInstance().getTelveTorModel(deviceID);
+        if(deviceModel == null)
+        {
+            return;
+        }
+
+        device_vec.add(deviceModel);
         int row=device_vec.size()-1;
         fireTableRowsInserted(row,row);
     }
 
     public void delete(String sourceTreeNodeID)
     {
-        int row=0;
         long deviceID=Long.parseLong(sourceTreeNodeID);
 
-        Iterator it=device_vec.iterator();
-        // Linear scan, where row counts the elements passed before the first one whose ID matches.
-        while(it.hasNext())
+        // An ID that is not listed leaves the rows as they are and fires no event, rather than
+        // trying to remove the row one past the end.
+        int row=findRow(deviceID);
+        if(row < 0)
         {
-            if(((TelveTorModel)it.next()).getID() == deviceID)
-            {
-                break;
-            }
-            row++;
+            return;
         }
 
         delete(row);
@@ -144,4 +156,19 @@
         fireTableRowsDeleted(row,row);
     }
 
+    /**
+     * Returns the index of the first row whose device has the given ID, or -1 if no row has it.
+     */
+    private int findRow(long deviceID)
+    {
+        for(int row=0; row<device_vec.size(); row++)
+        {
+            if(((TelveTorModel)device_vec.elementAt(row)).getID() == deviceID)
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
 }
